Asking the home top app bar for its intrinsic size, for example from a parent using IntrinsicSize, currently runs the whole measure pass. That overwrites the shared heights and animation progress with sizes from a query that lays nothing out, and a width query does not return a usable width.

Intrinsic queries should leave the shared state alone. Height queries should keep following the scroll offset as the real layout does, and width queries should report the width of the widest child. Real measurement, placement and published values must stay as they are.

The class implements only measure, so all four intrinsic queries fall back to the defaults in MeasurePolicy. Those defaults wrap each child in a placeholder, call measure with synthetic constraints and read the width or height of the result. That is harmless for a policy that only computes a layout. This one also publishes values: as the header says, each measure pass writes progress into the passed MutableFloatStates and heights into MeasureState. A query that should be read-only therefore has side effects.

The damage depends on the query. For a height query, a child reports its intrinsic height, which can differ from the height it gets when it is really measured. Suppose the account block measures 200px but its minimum intrinsic height is 120px. A minimum height query then stores 120 in state.balanceHeight. If a real pass follows, it restores 200, but code reading the state may already have been invalidated. If the parent reuses the earlier measurement, the wrong value simply stays.

Width queries are worse. The default builds constraints with only a maximum height, so constraints.maxWidth is Constraints.Infinity, and measure passes exactly that to layout. The caller gets infinity, or possibly a failure where layout checks its size range. The placeholders also report the queried height as their own, so a query with height 800 stores 800 in state.balanceHeight and 800 in state.topButtonsHeight. With three children, the stacked total becomes 2400, a number that describes nothing on screen.

I could keep the defaults and make measure detect an intrinsic call, skipping the writes in that case. The scope offers no flag for that, and it would put a condition around every write and still leave the width answer infinite. Overriding the four intrinsic functions is cleaner, because they ask the children directly and never reach the code that writes state. The contract also becomes easy to state in the header: only a real measure pass publishes.

The height answer must still agree with the layout, which takes the full stack minus the scroll offset and limits it between the top bar alone and the full stack. I don't want that rule written twice, so it moves into collapsedHeight, and both measure and the intrinsic height path call it. The arguments from measure are the same three values as before, so the real layout height does not change. The height queries still read state.scrollState, since an answer that ignored the scroll would describe the expanded bar even when it is collapsed.

Take an offset of 150 and minimum intrinsic heights of 56, 120 and 100. The full stack is 276, and 276 minus 150 is 126, which lies between 56 and 276. Both the present default and the new override return 126, but the override leaves state.balanceHeight at whatever the last real pass stored. For a minimum width query with children reporting 120, 300 and 260, the present code passes Constraints.Infinity to layout, while the new code returns 300. At offset 400 the height query gives 56, because the result cannot drop below the top bar.

Taking the widest child suits a vertical stack in which every child starts at x equal to 0. A caller that sizes itself from the intrinsic width will notice the difference, and that is intended. The real pass still uses constraints.maxWidth, so a normally placed bar fills its width as today. The height helper picks children by index, in the same order measure relies on, so a list that is too short still fails. Whether any parent on the home screen queries intrinsics today still has to be checked, but the policy should be safe to query either way.

A test should measure the bar once, record every published state value, run all four intrinsic queries and assert that none of those values changed. It should also check the height query at offsets 0, 150 and 400, so that the upper limit, the middle and the lower limit are all covered, and check that the width queries return the largest child width. An ordinary measure pass at the same offsets should keep producing the same layout height, which guards the shared calculation.

@@ -3,11 +3,14 @@
  * them as the shared scroll offset grows. Each measure pass reads state.scrollState, writes
  * progress values into the passed MutableFloatStates for other code to animate with, and writes
  * the measured heights back into the same MeasureState. The children are picked by index, so they
- * must arrive in that order.
+ * must arrive in that order. Intrinsic size queries ask the children for their own intrinsics and
+ * write nothing, so only a real measure pass updates the shared state.
  */
 package ru.telvotia.esys.android.home
 
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Measurable
@@ -53,10 +56,9 @@
         state.balanceHeight.intValue = account.measuredHeight
         state.topButtonsHeight.intValue = buttons.measuredHeight
 
-        // The height shrinks with scroll but stays between the top bar alone and the full stack.
         return layout(
             constraints.maxWidth,
-            (topHeight - offset).limit(top.measuredHeight, topHeight)
+            collapsedHeight(top.measuredHeight, topHeight, offset)
         ) {
             top.placeRelative(0, 0)
             account.placeRelative(0, top.measuredHeight)
@@ -66,4 +68,39 @@
             )
         }
     }
+
+    // The default intrinsics run measure() with placeholder children, which would publish their
+    // sizes as if they were real. These overrides only read.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables) { it.maxIntrinsicHeight(width) }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        childHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val barHeight = childHeight(measurables[0])
+        val fullHeight = barHeight + childHeight(measurables[1]) + childHeight(measurables[2])
+        return collapsedHeight(barHeight, fullHeight, state.scrollState.value)
+    }
+
+    // The height shrinks with scroll but stays between the top bar alone and the full stack.
+    private fun collapsedHeight(barHeight: Int, fullHeight: Int, offset: Int): Int =
+        (fullHeight - offset).limit(barHeight, fullHeight)
 }
